Today the only way to share straight to one platform, without the platform list, is the Sina Weibo share, and its text and link are fixed. Screens that want to post their own game title, description and link directly to Weibo, or directly to any other platform ShareSDK knows, have no way to do it. Only the dialog-based share lets the caller supply content. The direct Weibo share also skips the SDK initialisation that the dialog share performs. Callers should be able to share their own content directly to a platform they name. The existing one-tap Weibo share must keep its current text.

The class has two public entry points. showShare initialises ShareSDK, cleans the caller's name, description and targeturl with replaceOther, fills an OnekeyShare and shows the platform list. shareSina builds the same OnekeyShare from three hard-coded strings, fixes the platform to SinaWeibo.NAME, turns silent mode on and shows it. That sends the share straight to Weibo. The capability to skip the list is therefore tied to one platform and one piece of marketing text.

That coupling is the gap. A screen that shows a particular game and wants a "post to Weibo" button cannot pass that game's title and link. It can only post the generic download text. A button for another platform cannot skip the list at all. The pieces needed are already in shareSina: setPlatform with a name and setSilent(true). What is missing is a way for the caller to supply the platform and the content.

shareSina also differs from showShare in a way that looks accidental. The comment above showShare's init call says that only showShare calls ShareSDK.initSDK and that shareSina does not. The direct path relies on something else having initialised the SDK first, probably an earlier showShare or the application's own setup. That is a fragile assumption for a method a screen can call on its own. The direct path should initialise the SDK the same way the dialog path does.

I want a general direct-share method that takes the context, a platform name and the same three strings showShare takes. I am calling it shareToPlatform. The platform is a plain String because that is what setPlatform already receives: SinaWeibo.NAME is such a constant. Any other platform class's NAME constant can be passed by callers who have that platform in their build, and this class does not need to import them. On top of it, an overload shareSina(context, name, description, targeturl) gives Weibo callers custom content without repeating the platform name. The existing shareSina(context) keeps its signature and passes the fixed text to that overload. The call from the Weibo activity, ShareManager.shareSina(Weibo.this), keeps compiling and keeps sharing the same words.

The fixed text currently lives in two locals, name and description. Both hold the same long string, and the link sits in a third local. Since the no-argument shareSina now only supplies defaults, those values become two private constants. One holds the text, used for both title and description as today. The other holds the link. The text is copied unchanged so that the Weibo post looks exactly as it does now.

Instead of writing shareToPlatform as a new method beside shareSina, I turn the present shareSina body into it. Its body already does the right thing for any platform. It calls replaceOther on all three values, sets title, titleUrl, text, image path, url, comment, site and siteUrl, then sets the platform and silent mode. Only three things change. The hard-coded locals give way to parameters of the same names, so every later line keeps reading name, description and targeturl untouched. An initSDK call goes at the top. setPlatform receives the parameter instead of SinaWeibo.NAME.

I considered the bigger alternative of pulling the shared setter block into one private builder used by both showShare and the direct path, since the two blocks are almost line for line the same. It would remove duplication. It would also reshuffle showShare, which works and is not part of this need, and it would mix a cleanup with a feature. The two blocks also differ deliberately: showShare calls disableSSOWhenAuthorize and the direct path does not. A shared builder would need a switch for that or would change one path's behaviour. I leave showShare's body as it is and only correct its init comment, which would otherwise claim that shareSina skips initialisation.

Calling initSDK on every direct share is the one behaviour change existing callers get. ShareSDK's initSDK is meant to be called before sharing and is probably cheap to repeat, since showShare already calls it on every invocation. The one-tap Weibo share therefore only gains the same guarantee the dialog share already had. The task states it so nobody is surprised.

Null handling stays as it is. replaceOther dereferences its argument, so a null name, description or targeturl throws NullPointerException before anything is shown. showShare already carries a comment saying so, and I add a short matching comment in shareToPlatform. A null platform is a different matter. setPlatform(null) probably leaves OnekeyShare to fall back to its platform list. I do not document that as supported, because the method's purpose is to name a platform. The javadoc asks for a ShareSDK platform name and gives SinaWeibo.NAME as the example.

The comment before setPlatform currently says show goes straight to Sina Weibo. In the general method that is only true when Weibo is the platform passed, so it becomes "the given platform". The file header also describes shareSina as using fixed text and names "Both" methods. It has to describe three entry points, say that shareSina takes custom text optionally, and say that every path initialises the SDK.

Take the no-argument call shareSina(ctx). Today title and text are the fixed download sentence. That sentence contains no newline, tab, carriage return or backslash-s, so replaceOther returns it unchanged. url is the download link, the platform is SinaWeibo.NAME and silent mode is on. Under the new code the call passes the two constants through the overload into shareToPlatform with SinaWeibo.NAME. The resulting OnekeyShare carries identical title, text, url, image, comment, site and siteUrl. The only difference is the initSDK call before it is built.

Now a screen calls shareToPlatform(ctx, SinaWeibo.NAME, "新活动\n上线", "第一行\r\n第二行\t 有空格", link). replaceOther turns the title into "新活动上线" and the text into "第一行第二行 有空格". Newlines, carriage returns and tabs are removed and the space is kept, exactly as in the replaceOther test the program already has. The platform is fixed and silent mode is on, so the post goes straight to Weibo with that content. Today there is no call that can produce this. The nearest option, showShare, would open the platform list instead.

Several things need tests. One should confirm that shareSina(context) still compiles and produces the same title, text and url values as today. That is easiest to check through the constants and replaceOther, since OnekeyShare.show needs a real context. The existing replaceOther test must keep passing unchanged, because the cleaning rules are untouched. A test of the new overloads can verify that custom strings reach replaceOther by checking the cleaned values for inputs with line breaks. It should also check that a null name still fails with NullPointerException rather than sharing something half-filled.

@@ -1,8 +1,10 @@
 /*
  * Opens the share dialog of the ShareSDK one-key-share component. showShare builds the title, text
- * and link from values the caller passes in. shareSina uses fixed text and shares straight to Sina
- * Weibo. Both pass their strings through replaceOther first, attach the same image constant, and
- * use the app name as comment and site.
+ * and link from values the caller passes in and offers the list of platforms. shareToPlatform takes
+ * the same values plus a ShareSDK platform name and shares straight to that platform. shareSina
+ * shares straight to Sina Weibo, with fixed text unless the caller passes its own. All of them
+ * initialise the SDK, pass their strings through replaceOther first, attach the same image constant,
+ * and use the app name as comment and site.
  */
 package com.almerex.babycan.manager;
 
@@ -17,6 +19,16 @@
 
 public class ShareManager {
 
+    /**
+     * 新浪微博默认分享文案
+     */
+    private static final String SINA_DEFAULT_TEXT = "0-6岁萌娃怎么玩儿，没有app比babycan更专业啦。我在babycan创意亲子游戏，你再不来孩子就长大了！不看白不看，猛戳我下载：http://www.playapp.example";
+
+    /**
+     * 新浪微博默认分享链接
+     */
+    private static final String SINA_DEFAULT_URL = "http://www.playapp.example";
+
 
     /**
      * 分享 解释
@@ -25,7 +37,7 @@
      */
     public static void showShare(Context context, String name, String description, String targeturl) {
 
-        // Only showShare makes this initialisation call; shareSina does not.
+        // Every share method initialises the SDK before building the share.
         ShareSDK.initSDK(context);
 
         // A null name, description or targeturl makes replaceOther throw NullPointerException
@@ -62,14 +74,35 @@
     }
 
     /**
-     * 直接分享新浪微博
+     * 直接分享新浪微博，使用默认文案
      *
      * @param context
      */
     public static void shareSina(Context context) {
-        String name = "0-6岁萌娃怎么玩儿，没有app比babycan更专业啦。我在babycan创意亲子游戏，你再不来孩子就长大了！不看白不看，猛戳我下载：http://www.playapp.example";
-        String description = "0-6岁萌娃怎么玩儿，没有app比babycan更专业啦。我在babycan创意亲子游戏，你再不来孩子就长大了！不看白不看，猛戳我下载：http://www.playapp.example";
-        String targeturl = "http://www.playapp.example";
+        shareSina(context, SINA_DEFAULT_TEXT, SINA_DEFAULT_TEXT, SINA_DEFAULT_URL);
+    }
+
+    /**
+     * 直接分享新浪微博，使用调用方的文案
+     *
+     * @param context
+     */
+    public static void shareSina(Context context, String name, String description, String targeturl) {
+        shareToPlatform(context, SinaWeibo.NAME, name, description, targeturl);
+    }
+
+    /**
+     * 直接分享到指定平台，不显示平台列表
+     *
+     * @param context
+     * @param platform ShareSDK平台名称，例如 SinaWeibo.NAME
+     */
+    public static void shareToPlatform(Context context, String platform, String name, String description, String targeturl) {
+
+        ShareSDK.initSDK(context);
+
+        // As in showShare, a null name, description or targeturl makes replaceOther throw
+        // NullPointerException before anything is shown.
 
         String title = replaceOther(name);
 
@@ -96,9 +129,9 @@
         // siteUrl是分享此内容的网站地址，仅在QQ空间使用
         oks.setSiteUrl(url);
 
-        // With a fixed platform and silent mode on, show goes straight to Sina Weibo instead of
-        // offering the list of platforms.
-        oks.setPlatform(SinaWeibo.NAME);
+        // With a fixed platform and silent mode on, show goes straight to the given platform instead
+        // of offering the list of platforms.
+        oks.setPlatform(platform);
 
         oks.setSilent(true);
 
